Tapping a contact in any of the three lists (students, parents, colleagues) runs the same steps: put the User in a Bundle under "obj", start ChatActivity and close the picker. Those steps are copied into three listeners, and the reason for closing the picker is explained in only one of them. All three lists should share one way of opening a chat, so they cannot drift apart.

Today the tongShi onItemClick and the two onChildClick handlers each build a new Bundle and store the chosen User with putSerializable under the key "obj". Each then creates an Intent for ChatActivity, attaches the bundle, calls startActivity and then finish. The only real difference between the three is how the User is looked up. The tongShi list uses tongShiList.get(arg2). The student and parent lists use childStuData or childParentData, indexed by groupPosition and childPosition. The comment explaining why the picker closes itself sits only in the tongShi handler. A reader of the two child handlers has to work out that the same reasoning applies there.

I want one private method that takes the chosen User and does the rest: the Bundle with the "obj" key, the ChatActivity intent, startActivity and finish. The comment about closing the picker moves into that method's Javadoc, where it covers all three lists. Each listener then only looks up the User and passes it on. The comments that explain the lookup stay with the lookup: the one about row 0 being the placeholder, and the one about the indices matching the adapter. The two onChildClick handlers keep returning false as before, because the helper does not decide what the listener returns. Another option would be one shared listener object that branches on which list fired it. But the three listeners have different signatures (AdapterView.OnItemClickListener and ExpandableListView.OnChildClickListener) and different ways to find the User, so a shared method for the common tail is the simpler cut.

Nothing a caller would notice changes. The extra still goes under "obj", which ChatActivity probably reads by that name, so the key must stay exactly as it is. The order stays: the chat is started before the picker finishes. TeacherFamilyActivity and TeacherNewMsgActivity only start this activity by class, so they are not affected. Bundle, Intent and ChatActivity are still used, now inside the helper, so the imports stay. The method goes right after initView, next to the listeners that call it.

Two examples. A tap on row 0 of the colleague list currently builds an intent carrying the placeholder User (user id 0, president flag 1), starts ChatActivity and finishes. With the helper, tongShiList.get(0) is passed in and the same intent is built with the same extra. A tap on the third child of the second student group currently sends childStuData.get(1).get(2). After the change the same object reaches the helper and ends up under "obj" in the same way.

A test should check that each of the three lists starts an intent for ChatActivity whose "obj" extra is the User at the tapped position. It should also check that the activity is finishing after a tap, and that onChildClick still returns false for both expandable lists.

@@ -112,17 +112,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				Bundle bundle = new Bundle();
 				// arg2 indexes tongShiList directly, so tapping row 0 passes the placeholder User
 				// (user id 0, president flag 1).
-				User user = tongShiList.get(arg2);
-				bundle.putSerializable("obj", user);
-				Intent intentChild = new Intent(SelectTeacherContactsActivity.this,ChatActivity.class);
-				intentChild.putExtras(bundle);
-				startActivity(intentChild);
-				// Closing the picker after starting the chat means the user leaves the chat back
-				// to whatever screen opened this one, not to this list.
-				finish();
+				openChat(tongShiList.get(arg2));
 			}			
 		});
 		
@@ -146,15 +138,9 @@
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v, int groupPosition,
 					int childPosition, long id) {
-				Bundle bundle = new Bundle();
 				// groupPosition and childPosition index childStuData exactly as the adapter
 				// presented them.
-				User user = childStuData.get(groupPosition).get(childPosition);
-				bundle.putSerializable("obj", user);
-				Intent intentChild = new Intent(SelectTeacherContactsActivity.this,ChatActivity.class);
-				intentChild.putExtras(bundle);
-				startActivity(intentChild);
-				finish();
+				openChat(childStuData.get(groupPosition).get(childPosition));
 				return false;
 			}
 		});
@@ -177,13 +163,7 @@
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v, int groupPosition,
 					int childPosition, long id) {
-				Bundle bundle = new Bundle();
-				User user = childParentData.get(groupPosition).get(childPosition);
-				bundle.putSerializable("obj", user);
-				Intent intentChild = new Intent(SelectTeacherContactsActivity.this,ChatActivity.class);
-				intentChild.putExtras(bundle);
-				startActivity(intentChild);
-				finish();
+				openChat(childParentData.get(groupPosition).get(childPosition));
 				return false;
 			}
 		});
@@ -193,6 +173,20 @@
 		getStudentList();
 		getParentList();
 		getTongShiList();
+	}
+	
+	/**
+	 * Opens ChatActivity with the given User under "obj" and closes this picker. Closing the
+	 * picker after starting the chat means the user leaves the chat back to whatever screen
+	 * opened this one, not to this list.
+	 */
+	private void openChat(User user){
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("obj", user);
+		Intent intentChild = new Intent(SelectTeacherContactsActivity.this,ChatActivity.class);
+		intentChild.putExtras(bundle);
+		startActivity(intentChild);
+		finish();
 	}
 	
 	/**
